The push tests follow a notification tap with no app task reported for one kind of link only: a tab. In that state the tap goes through the splash screen, which has to hand the link on to a new main screen. A series or notice link lost on the way would go unnoticed.

Cover series and notice links from that state too. Each tap should reach the linked screen with the right content and still send its click statistics. The existing tab case and the notice checks made with the app open must stay as strict as they are.

The test for a tap with no app task delivers one message, whose link points at the more tab and whose statistics index is 7. It sends the notification's content intent, waits for `SplashActivity`, then for `MainActivity`, and checks the click request and a visible `MoreTabFragment`. This is the only case that starts from the splash screen, so it is the only evidence that a link survives the hand-over to the new main screen.

A tab link is a narrow sample of that hand-over. Its target is a fragment inside the main screen itself, whereas a series or a notice opens in an activity of its own. The notice also has to be fetched first, which the `GET /v1/notices/2` request in the open-app test shows. If the splash screen or the new main screen dropped only those links, the user would land on the main screen after tapping, and the present splash case would still pass.

I want one test per missing link kind rather than more steps at the end of the tab test. The start of this path is the point of interest, so each link should begin from a fresh sign-in, a single posted notification and a new splash screen. Chaining the taps would leave earlier screens and notifications behind, and `allNotifications.single()` would no longer hold without clearing them. Separate tests also say in their names which link broke.

All three cases share the same opening: sign in, deliver, wait for a quiet second, tap the only notification and wait for the splash screen. I put that into `tapWithNoAppTask`, which takes the title, the message, the link and the statistics index as strings and returns the driver, so that each test can wait for its own target. For the tab case it receives the same title, message, link and index 7 as today, so the map it delivers is the same and the splash wait is still there. The checks after that wait stay in the tab test untouched.

For the series case I pass a link to series 11 and the statistics index 42. Under the present lines no splash test delivers such a message, so losing that link gives no failure there. Under the new lines the test waits for `SeriesHomeActivity` and expects 11 from `getIntExtra("seriesIdx", 0)`. If the screen opened without the extra, the default 0 would come back and the assertion would fail. It also requires the request ending in `click/42`.

For the notice case I pass a link to notice 2 and the index 77, the same index that the open-app test expects. The test waits for `NotiWebViewActivity`, then requires both the `click/77` request and `GET /v1/notices/2`. Reaching the activity alone is not enough, because a notice screen with a wrong title or without its date would satisfy that. The page therefore has to contain the notice text and the `2026.12.10` date element, and the title has to read 공지사항.

Those title and page checks already exist at the end of the open-app test. Copying them would let the two starts drift apart, although the user should see the same notice either way. I move them into `assertShowsTheNotice`, which takes an `Activity` and makes the same comparisons with the same expected texts, and I call it from both tests. The check of the activity type and the check of the two requests stay in the tests, since the index belongs to the message each test delivers. The helper's parameter type is what brings in the `android.app.Activity` import.

Timing needs some care. The splash screen sends the statistics, and nothing in these lines promises that the request has arrived by the time the target screen appears. Both new tests therefore let the driver run until it has been quiet for 1000 ms before they read `api.requests`, as the tab test already does. I do not close finishing screens during the wait, because the splash screen probably finishes early and destroying it could cancel its statistics call.

I wait directly for the final screen in the new cases and do not first require `MainActivity`. The main screen may open the series or the notice soon after it appears, and a separate wait for it would add a condition that says nothing about the link. The tab test still pins the main screen down, since there it is the destination.

The class comment speaks only of a message delivered while the app is open, which already misses the splash case and would miss three tests out of four. I reword it to cover both states and the tap. It still has to be checked by running the tests that the app handles both links after a splash start. If one of the new cases fails, that is probably a real gap in the hand-over, and the expectation should not be weakened to hide it.

@@ -1,5 +1,6 @@
 package com.sybenex.android.buff.core.push
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.webkit.WebView
@@ -24,7 +25,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** A push message delivered to the app's messaging service while the app is open. */
+/**
+ * A push message delivered to the app's messaging service, and the tap on its notification: with
+ * the app open, and with no task of the app reported.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BFFirebaseMessagingServiceTest {
@@ -76,25 +80,58 @@
 
         assertTrue(notice is NotiWebViewActivity)
         assertTrue(api.requests.containsAll(listOf("GET /v2/push/statistics/log/click/77", "GET /v1/notices/2")))
-        assertEquals("공지사항", notice.findViewById<TextView>(R.id.bf_title_textview).text.toString())
-        val page = shadowOf(notice.findViewById<WebView>(R.id.series_notice_webview)).lastLoadDataWithBaseURL.data
-        assertTrue(page.contains("12월 점검 안내") && page.contains("<div id=\"notice-date\">2026.12.10</div>"))
+        assertShowsTheNotice(notice)
     }
 
     // With no task of the app reported, the tap starts the app from its splash screen, which
     // sends the statistics and hands the link on to the new main screen.
     @Test
     fun aTapWithNoAppTaskStartsFromTheSplashAndOpensTheLinkedTab() {
-        val driver = PushRuns.startSignedIn(api)
-        PushRuns.deliver(mapOf("title" to "이벤트", "msg" to "겨울 이벤트", "url" to "ncbuffapp://tab/more",
-            "type" to "normal", "statistics_log_idx" to "7"))
-        driver.runUntil(quietMs = 1_000)
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent.send()
-        driver.runUntil { it is SplashActivity }
+        val driver = tapWithNoAppTask("이벤트", "겨울 이벤트", "ncbuffapp://tab/more", "7")
         val main = driver.runUntil { it is MainActivity } as MainActivity
         driver.runUntil(quietMs = 1_000)
 
         assertTrue(api.requests.contains("GET /v2/push/statistics/log/click/7"))
         assertTrue(main.supportFragmentManager.fragments.any { it is MoreTabFragment && it.isVisible })
     }
+
+    // A series has a screen of its own, so its link has to outlast the splash screen.
+    @Test
+    fun aTapWithNoAppTaskStartsFromTheSplashAndOpensTheLinkedSeries() {
+        val driver = tapWithNoAppTask("새 에피소드", "11화가 올라왔습니다", "ncbuffapp://series/11", "42")
+        val screen = driver.runUntil { it is SeriesHomeActivity }
+        driver.runUntil(quietMs = 1_000)
+
+        assertTrue(screen is SeriesHomeActivity)
+        assertEquals(11, screen.intent.getIntExtra("seriesIdx", 0))
+        assertTrue(api.requests.contains("GET /v2/push/statistics/log/click/42"))
+    }
+
+    // A notice is fetched before it opens, and shows the same page as with the app open.
+    @Test
+    fun aTapWithNoAppTaskStartsFromTheSplashAndOpensTheLinkedNotice() {
+        val driver = tapWithNoAppTask("점검 공지", "12월 점검", "ncbuffapp://notice/2", "77")
+        val notice = driver.runUntil { it is NotiWebViewActivity }
+        driver.runUntil(quietMs = 1_000)
+
+        assertTrue(notice is NotiWebViewActivity)
+        assertTrue(api.requests.containsAll(listOf("GET /v2/push/statistics/log/click/77", "GET /v1/notices/2")))
+        assertShowsTheNotice(notice)
+    }
+
+    /** Delivers a message with no task of the app reported, and taps it through to the splash screen. */
+    private fun tapWithNoAppTask(title: String, msg: String, url: String, statisticsLogIdx: String) =
+        PushRuns.startSignedIn(api).also { driver ->
+            PushRuns.deliver(mapOf("title" to title, "msg" to msg, "url" to url,
+                "type" to "normal", "statistics_log_idx" to statisticsLogIdx))
+            driver.runUntil(quietMs = 1_000)
+            shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent.send()
+            driver.runUntil { it is SplashActivity }
+        }
+
+    private fun assertShowsTheNotice(screen: Activity) {
+        assertEquals("공지사항", screen.findViewById<TextView>(R.id.bf_title_textview).text.toString())
+        val page = shadowOf(screen.findViewById<WebView>(R.id.series_notice_webview)).lastLoadDataWithBaseURL.data
+        assertTrue(page.contains("12월 점검 안내") && page.contains("<div id=\"notice-date\">2026.12.10</div>"))
+    }
 }
